The call-list callback reports general notifications, DVOR failures and failed call parking through three separate events that all carry the same CallNotification. An implementer that wants to treat them alike, for instance by showing each one to the user, has to override three methods with nearly the same body, and any it forgets is silently dropped. Let an implementer handle all three in one place, while still being able to tell which event the notification came from. An event that has its own override should go only to that override. Existing implementers must keep working unchanged.

The three notification hooks, onNotificationArrived, onDVORFailedNotificationArrived and onParkCallFailedNotificationArrived, each take a single CallNotification and each have an empty body. Nothing connects them. An implementer that wants one reaction to every notification has to override all three and forward to a method of its own, and since the defaults are empty, leaving one out produces neither a compile error nor any visible effect. The need comes from the shape of the contract: three events share a payload type, but there is no shared point to receive them.

I want a fourth hook, onUnhandledNotification, that the three existing defaults call. It starts out empty, so the contract still has no effect for anyone who overrides nothing. The word unhandled is deliberate: the hook receives a notification only when the implementer has not overridden the hook for that particular event. Someone who wants everything in one place overrides just this one method, and someone who needs special treatment for failed parking overrides that hook as well and leaves the other two to the shared one.

The parameter type alone does not say which event fired. Whether CallNotification holds something that would reveal it still has to be checked, and I would rather not make implementers depend on that. So the shared hook also receives a small enum nested in the interface, NotificationKind, with GENERAL, DVOR_FAILED and PARK_CALL_FAILED, one constant for each event. A boolean for failure would be shorter, but it would merge the two failure events, which the contract keeps apart today. Passing the method name as a string would work too, but it would invite comparisons that break on a typing slip.

The other obvious spot for the shared call is the entry points ending in Native, right after each one calls its own hook. I decide against it for two reasons. An implementer that overrides both a specific hook and the shared one would then handle the same notification twice. And the file's opening comment says that overriding an entry point replaces what it does, so the shared call would disappear along with the logging. With the call in the hook defaults, ordinary overriding decides who gets the notification, and the entry points can stay as they are.

Take an implementer that overrides only the shared hook, and a notification n that arrives as a parking failure. Under the present lines onParkCallFailedNotificationArrived(n) runs an empty body and n goes nowhere. Under the new lines the same call leads to onUnhandledNotification(n, NotificationKind.PARK_CALL_FAILED), so the implementer gets both the object and its origin. Now let the implementer also override onNotificationArrived. A general notification reaches only that override, exactly as it does at present, while a DVOR failure still arrives at the shared hook marked DVOR_FAILED.

Compatibility looks safe. I know that a Kotlin class, CallManager, implements this interface and that the view model's register method accepts it. The new method is a default, so neither has to change, and every existing override keeps its signature and takes precedence. The one thing to check is that no implementer already has a method of the same name and parameters, which is unlikely given the new enum in the signature. An override that calls the interface's default explicitly now also reaches the shared hook, which does nothing unless it is overridden too.

Two comments stop being true and need attention. The opening comment says every hook is an empty default, and the one above the hooks says that from there on every body is empty. Both should describe the hand-over. A null notification gets no special treatment: the defaults pass on whatever they receive, just as a specific override would receive it.

A test should use an implementer that overrides only the shared hook, fire each of the three events, and check that it is called once each time with the same object and the matching kind. A second case should override one specific hook as well and confirm that the shared hook stays silent for that event while still receiving the other two. An empty anonymous implementer should still accept all three without any effect.

@@ -2,8 +2,9 @@
  * Defines a callback contract for call-list events in which every event has two default methods:
  * an entry point ending in Native and a hook of the same name without that suffix. Each entry
  * point logs its arguments through LogHelper under the name ICallListViewModel, notes the start
- * time, calls the hook, and logs the elapsed milliseconds in a finally block. Every hook is an
- * empty default, so an implementer overrides only the events it needs and gets the logging around
+ * time, calls the hook, and logs the elapsed milliseconds in a finally block. Every hook is a
+ * default with no effect of its own; the three notification hooks hand over to one shared hook,
+ * which is empty too. An implementer overrides only the events it needs and gets the logging around
  * them without writing it. Overriding an entry point replaces that logging unless the override
  * repeats it.
  */
@@ -23,6 +24,19 @@
  */
 public interface ICallListViewModelCallback {
    /**
+    * Tells onUnhandledNotification which event a notification came from, since all three events
+    * carry the same CallNotification type.
+    */
+   enum NotificationKind {
+      /** The notification came from onNotificationArrived. */
+      GENERAL,
+      /** The notification came from onDVORFailedNotificationArrived. */
+      DVOR_FAILED,
+      /** The notification came from onParkCallFailedNotificationArrived. */
+      PARK_CALL_FAILED
+   }
+
+   /**
     * The names array and the values array are built in the same order, so LogHelper can pair each
     * name with its value by position. Traced with times: start is read as 1000 ms, the hook
     * returns at 1004 ms, and 4 is logged as the duration.
@@ -243,8 +257,9 @@
    }
 
    /**
-    * From here on every hook has an empty body, so an event whose hook is not overridden is still
-    * logged by its wrapper and then does nothing else.
+    * From here on every hook has an empty body, except the three notification hooks, which call
+    * onUnhandledNotification. An event whose hook is not overridden is still logged by its wrapper
+    * and then does nothing else, unless it is a notification and that shared hook is overridden.
     */
    default void onCallAdded(List<SingleCallInfo> added) {
    }
@@ -270,13 +285,24 @@
    default void onVideoMuteStateChanged(SingleCallInfo singleCallInfo, boolean isLocalVideoChange) {
    }
 
+   /**
+    * Receives every notification whose own hook is not overridden, so an implementer can treat all
+    * of them in one place. Overriding one of the three hooks below takes that event away from here,
+    * and no notification is delivered to both.
+    */
+   default void onUnhandledNotification(CallNotification notification, NotificationKind kind) {
+   }
+
    default void onNotificationArrived(CallNotification notification) {
+      this.onUnhandledNotification(notification, NotificationKind.GENERAL);
    }
 
    default void onDVORFailedNotificationArrived(CallNotification callNotification) {
+      this.onUnhandledNotification(callNotification, NotificationKind.DVOR_FAILED);
    }
 
    default void onParkCallFailedNotificationArrived(CallNotification callNotification) {
+      this.onUnhandledNotification(callNotification, NotificationKind.PARK_CALL_FAILED);
    }
 
    default void onMobileCallInfoRetrieved(SingleCallInfo singleCallInfo) {
